Loading dialogs shown through the controller stay on screen until something explicitly hides them. If the work behind a dialog never reports back, the user is left with a dialog that never goes away. Callers should be able to ask, when showing a dialog, that it close by itself after a given number of milliseconds. A dialog that has been replaced or dismissed before then must not be affected. Existing calls without a timeout must behave exactly as they do today, and a timed close must not act on an Activity that is finishing.

Today the controller keeps one current LoadingDialog in the dialog field. showOrUpdateDialog posts an ActivityTask to the executor, which calls createDialog. createDialog then moves to the UI thread through runOnActivityThread, dismisses any existing dialog, builds a new one and shows it. After that, the only ways to get rid of it are dismissDialog, reached directly or through hideDialog(true) or the type 1 path of showOrUpdateDialog, and a later createDialog that replaces it. So the lifetime of every dialog depends on some later call arriving. If the loading work stalls, or its completion path forgets to hide the dialog, nothing in this class ever closes it.

What I want is an optional lifetime given at show time. The natural entry point is showOrUpdateDialog, since that is the public method callers use to put a dialog up. I keep its three-argument form exactly as a caller sees it today and have it delegate to a new four-argument form that also takes timeoutMillis, with zero meaning no timeout. Any value of zero or less means no timeout, so a caller cannot accidentally get an instant dismissal by passing a negative number.

The timeout has to be armed on the UI thread, right after dialog.show(). That thread is where the dialog field is assigned and cleared, according to the field's own comment. So createDialog is where scheduling belongs. I keep the existing seven-parameter createDialog, because other code in the package may call it, and have it delegate to an eight-parameter version that also takes timeoutMillis. The runnable in the new version is the old one with a single extra step after show.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). That keeps the timed callback on the same thread that runOnUiThread uses, so the callback can read and clear dialog without any new locking. Building the Handler with an explicit looper means the field initialiser does not depend on which thread constructs the controller. I considered posting the timeout through the TaskExecutor instead, but TaskExecutor only offers post here and has no delay. Even with a delay, the work would still need a second hop back to the UI thread, just as dismissDialog does.

The delicate part is identity. The timed callback captures the dialog it was scheduled for, which I call shown, and dismisses only if dialog == shown at the time it fires. That covers a dialog replaced by a later showOrUpdateDialog. The new dialog is a different object, so the stale timer does nothing. I still cancel the pending callback on every schedule, and every schedule happens on every create. That way old callbacks do not linger in the main queue holding references. The pending callback is kept in a pendingTimeout field, touched only on the UI thread. When it fires, it clears that field only if the field still points to itself.

dismissDialog also has to cancel the pending timer inside its UI-thread runnable, before the null check. Otherwise a dialog dismissed by hand would leave its callback queued until the delay ran out. The callback would then do nothing, because dialog would be null, but it would keep the dialog, and through it the Activity, reachable until then. I update the comment in dismissDialog to say it also cancels any pending timed dismissal. hideDialog(true) goes through dismissDialog, so it gets the same cancellation without any change of its own.

Finishing Activities need the same care the class already takes. dismissDialog's work is wrapped in ActivityTask, which skips it while isContextFinishing() is true. The timed callback applies the same check, so a timeout never calls dismiss on a dialog whose Activity is going away. One consequence I accept: if dismissDialog is skipped because the Activity is finishing, the pending callback is not cancelled. It then stays in the main queue until its delay ends, and does nothing when it fires. With ordinary timeouts of a few seconds that delay is short, and it is no worse than the dialog reference the field already holds in that situation.

I considered making progress updates push the deadline back, which would turn this into a stall timeout rather than a fixed lifetime. notifyProgress runs on the executor, not the UI thread, so resetting the timer from there would mean a second UI-thread post for every progress tick. It would also mix two meanings of the same number. The timeout here is measured from the moment the dialog is shown, and notifyProgress stays untouched.

The type 1 behaviour of showOrUpdateDialog stays as it is. It still queues dismissDialog first and then queues creation, and the comment saying dialogs from this path always get progress style 0, a non-vertical layout, an empty file size and tag 0 remains true, because the four-argument form passes those same values. The only new argument forwarded is timeoutMillis.

Take an example. showOrUpdateDialog("Loading", 2, true) today posts a creation that builds and shows a dialog with message "Loading", and the dialog stays until dismissed. Under the new lines the same call delegates with timeoutMillis 0. createDialog builds and shows the same dialog, then calls scheduleTimeout(dialog, 0), which cancels any older pending callback and returns without arming anything. The observable result is the same as before.

Now showOrUpdateDialog("Loading", 2, true, 3000). After creation, a callback is queued 3000 ms out on the main looper. If nothing else happens and the Activity is not finishing, it fires, sees that dialog is still the same object, dismisses it and sets dialog to null. From then on getMessage() returns "" and hideDialog(true) does nothing. Suppose instead that at 1000 ms the caller shows "Again" with the three-argument form. The new createDialog dismisses the first dialog, shows the second and calls scheduleTimeout with 0, which removes the 3000 ms callback. The second dialog then stays until it is hidden explicitly.

A case worth naming is a cleared context. When contextRef.get() is null, createDialog builds nothing and does not touch the timer, so the existing dialog keeps whatever timer it already had. That matches the current behaviour of leaving the old dialog as it is in that branch.

Tests should pin down four things. The three-argument call never schedules anything. A positive timeout dismisses the current dialog after the delay and nulls the field. A replacement or manual dismissal before the delay leaves the newer state untouched. While the Activity is finishing, the timed callback does not call dismiss. With Robolectric's main-looper control the delay can be advanced precisely. The class header comment also needs a sentence about the optional timeout, since it lists who replaces and clears the dialog field.

@@ -4,12 +4,15 @@
  * objects, which skip the work once the Activity is finishing, and then move onto the Activity's
  * UI thread with runOnUiThread. The dialog field is the shared state: createDialog replaces it,
  * dismissDialog clears it, and the message and progress methods act on whatever dialog is current.
- * When the context is not an Activity, UI work is logged and dropped.
+ * When the context is not an Activity, UI work is logged and dropped. A dialog may also be given a
+ * timeout, after which it is dismissed on the UI thread unless it was replaced or dismissed first.
  */
 package com.netease.insightar.core.algorithm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.insightar.commonbase.device.Logger;
 import com.netease.insightar.commonbase.widgets.customview.LoadingDialog;
@@ -33,6 +36,15 @@
      */
     WeakReference<Context> contextRef;
     FrameSink dataStore;
+    /**
+     * Posts timed dismissals to the main thread, the same thread runOnActivityThread uses.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timed dismissal for the current dialog or null; like dialog, it is touched only on
+     * the UI thread.
+     */
+    private Runnable pendingTimeout;
 
 
     /**
@@ -54,10 +66,12 @@
 
     void dismissDialog() {
         // The null check and reset run on the UI thread, where createDialog also assigns the
-        // field, so a dismissed dialog is not left referenced.
+        // field, so a dismissed dialog is not left referenced, and any timed dismissal still
+        // pending for it is cancelled.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                cancelPendingTimeout();
                 if (dialog != null) {
                     dialog.dismiss();
                     dialog = null;
@@ -84,6 +98,42 @@
         }
     }
 
+    /**
+     * Must run on the UI thread. Drops the timed dismissal that is still waiting, if any.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Must run on the UI thread, right after shown became the current dialog. When the delay
+     * passes, shown is dismissed only if it is still the current dialog, so a dialog that was
+     * replaced or dismissed in the meantime is left alone. Like ActivityTask, the dismissal is
+     * skipped while the Activity is finishing. A timeout of zero or less schedules nothing.
+     */
+    private void scheduleTimeout(final LoadingDialog shown, long timeoutMillis) {
+        cancelPendingTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (dialog == shown && !isContextFinishing()) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+
     void setDialogMessage(final String message) {
         // Unlike dismissDialog this skips the executor and ActivityTask and posts straight to the
         // UI thread; a null message leaves the text unchanged.
@@ -112,6 +162,16 @@
 
 
     public void showOrUpdateDialog(final String message, final int type, final boolean canCancel) {
+        showOrUpdateDialog(message, type, canCancel, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog is dismissed on its own once timeoutMillis
+     * milliseconds have passed after it is shown, unless it was replaced or dismissed first.
+     * A value of zero or less means no timeout.
+     */
+    public void showOrUpdateDialog(final String message, final int type, final boolean canCancel,
+                                   final long timeoutMillis) {
         // Type 1 queues a dismissal first; createDialog also dismisses any existing dialog before
         // replacing it.
         if (type == 1) {
@@ -123,7 +183,7 @@
                 // Dialogs from this path always get progress style 0, non-vertical layout, an
                 // empty file size and tag 0.
                 createDialog(message, type, canCancel,
-                        0, false, "", 0);
+                        0, false, "", 0, timeoutMillis);
             }
         });
     }
@@ -132,6 +192,14 @@
      * Creates the loading dialog on the UI thread and shows it.
      */
     void createDialog(final String message, final int type, final boolean canCancel, final int progresmStyle, final boolean isVertical, final String fileSize, final int tags) {
+        createDialog(message, type, canCancel, progresmStyle, isVertical, fileSize, tags, 0);
+    }
+
+    /**
+     * Creates the loading dialog on the UI thread, shows it and, for a positive timeoutMillis,
+     * schedules its dismissal after that many milliseconds.
+     */
+    void createDialog(final String message, final int type, final boolean canCancel, final int progresmStyle, final boolean isVertical, final String fileSize, final int tags, final long timeoutMillis) {
         runOnActivityThread(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +212,8 @@
                     dialog = new LoadingDialog(contextRef.get(), ActivityDialogController.this,
                             message, type, canCancel, progresmStyle, isVertical, fileSize, tags);
                     dialog.show();
+                    // Also cancels the timer of the dialog just replaced.
+                    scheduleTimeout(dialog, timeoutMillis);
                 }
             }
         });
